An external link that arrives together with a testing token is never offered to the services that could claim it: once the token check ends, the activity always opens the main screen. Testers therefore cannot try link handling under a test account. After the check, successful or not, the link should be treated like any other incoming link, and acted on only once even if several checks end.

The header comment describes two separate routes. With a testingToken extra, the token goes to the auth provider and both outcomes lead to the main screen. Without one, the data URI is offered to the services, and the activity just finishes if one claims it. The comment above the token branch says outright that the data URI is not examined when the token is present, and onTokenChecked does nothing but call navigateToMain. So a tester can send a token or have a link handled, but not both in one intent.

The two halves should run in sequence. I split handleIntent where the data URI is read: the part that offers the link becomes its own method, offerLink, which handleIntent calls at once when there is no token and onTokenChecked calls when the check has ended. Offering the link before or alongside the check would be simpler, but a service that claims it might then act under the wrong account. Another way is to strip the extra and run handleIntent again from the callback, but that alters the intent just to steer a branch, and a separate method says the same thing more plainly.

Take an intent with the token "abc" and a content URI that one of the services recognises. At present the check ends, navigateToMain runs and no service is asked about the URI. With the new lines the check ends, offerLink reads the same URI, the service claims it and the activity finishes without opening the main screen. With the same token and no data URI, handled stays false and the result is the main screen, as today. A failed check takes the same path as a successful one, because a bad token is no reason to treat the link worse than one that comes with no token.

A second outcome needs care. Handling runs on every resume, so two checks can probably be in flight for one intent. Today that merely asks for the main screen twice. Now the first outcome may have a service claim the link, and the second would then find the intent cleared. onTokenChecked therefore returns early when the activity is already finishing. It keeps its public static signature and takes the link from getIntent(), so an intent that arrives through onNewIntent during a check does not have its own link offered at that point. Whether that happens in practice still has to be checked, as does that the provider delivers on the main thread, which starting a screen from the callback already suggests.

A test should pin down four cases: token plus a claimed link finishes without opening the main screen, for success and for error alike; token plus an unclaimed link opens the main screen; a token alone opens the main screen; and a second call to onTokenChecked on a finishing activity asks no service and starts nothing. The header and the comment above the token branch become false with this behaviour, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Entry point for incoming external links and for a testingToken extra. A token is checked through
- * the testing token auth provider, and on either success or failure the activity goes on to the
- * main screen. Otherwise the link's data URI is offered to several services. If any service claims
- * it, the activity just finishes; if none does, or there is no intent, the main screen is opened.
+ * the testing token auth provider first. Once that check has ended, in success or failure, or at
+ * once when there is no token, the link's data URI is offered to several services. If any service
+ * claims it, the activity just finishes; if none does, or there is no intent, the main screen is
+ * opened.
  */
 package live.hatch.activity;
 
@@ -65,7 +66,8 @@
 
 		String tokenExtra = intent.getStringExtra(TESTING_TOKEN_EXTRA);
 
-		// The token extra takes precedence: when it is present the data URI is not examined.
+		// The token extra is checked first: when it is present the data URI waits until the check
+		// has ended, and onTokenChecked then offers it to the services.
 		if (tokenExtra != null) {
 			subscriptions.attachObservableSubscriber(application.getTestingTokenAuthProvider().fetchContent(tokenExtra), new Subscriber<AuthenticationResponse>() {
 				@Override
@@ -87,6 +89,14 @@
 			return;
 		}
 
+		offerLink(intent);
+	}
+
+	/**
+	 * Offers the intent's data URI to the services, and opens the main screen if none claims it.
+	 */
+	private void offerLink(Intent intent) {
+		HatchApplication application = getHatchApp();
 		Uri data = intent.getData();
 		boolean handled = false;
 		if (data != null) {
@@ -110,7 +120,13 @@
 	}
 
 	public static void onTokenChecked(ExternalUriHandlerActivity activity) {
-	    activity.navigateToMain();
+		// Every resume can start another check. Once one of them has led on from here, the link is
+		// dealt with (and the intent cleared if a service claimed it), so later results are ignored.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A failed check does not hold back the link: it is treated as if it came without a token.
+		activity.offerLink(activity.getIntent());
 	}
 
 	private void navigateToMain() {
